On the invite screen the share button is dead until the referral code has loaded. A tap made before then is silently dropped. If that first load fails, nothing ever asks for the code again, so sharing stays impossible for the whole visit. An empty referrer code still produces a link that credits nobody.

The screen should behave like this instead:
- A share request made while the link is loading is acknowledged and completed once the code arrives.
- A missing code is fetched again later.
- Users can long-press the share button to copy their invite link.
- The link survives activity recreation.

Today the invite link is a single string field, inviteUrl. showMineCode sets it to ApiUrls.REFERRER_URL_PREFIX plus model.getReferrerCode(). initData requests the code exactly once, through presenter.loadMineCode(), right after creating the presenter. showShareDialog wraps its whole body in a check that inviteUrl is not empty, and the share button's click listener calls showShareDialog directly. A user who opens the screen and taps share immediately therefore gets no dialog, no message and no later dialog either. The tap is gone.

The second gap is the missing retry. The code is only requested in initData. onResume refreshes invite counts and banners every time, but never the referral code. If the first request does not end in a showMineCode call, inviteUrl stays empty until the activity is recreated. Every share tap for the rest of the visit does nothing.

The third gap is in showMineCode itself. It concatenates whatever code it receives. With a referrer code of "AB12", inviteUrl becomes the prefix followed by "AB12", which is correct. With an empty code, inviteUrl becomes just the prefix. That string is not empty, so showShareDialog happily shares a link that carries no referrer at all. The user believes they invited a friend, but nothing can credit them.

What I want is one small flow for "do something with the invite link". If the link is known, the action runs immediately. If it is not, the action is remembered and the user sees a short toast saying the link is being fetched. The code is then requested, and showMineCode completes the remembered action when the code finally arrives.

Two actions use this flow:
- Sharing, which opens the existing dialog.
- Copying the link to the clipboard, triggered by a long press on the same share button.

Copying is the obvious companion here. The link is the one thing the screen exists to hand out, and a plain copy lets users paste it into apps the share dialog does not cover. The pending action is kept as an int with three constants (none, share, copy) rather than two booleans, so only the latest request is remembered.

Re-requesting the code needs a throttle. If every early tap called presenter.loadMineCode(), a user tapping repeatedly would fire one request per tap. I considered an "in flight" boolean instead. It breaks when a load fails without calling showMineCode, because the flag would never clear and no retry would ever happen, which is exactly the bug I am fixing.

So requestMineCode records SystemClock.elapsedRealtime() and refuses to ask again within MINE_CODE_RETRY_INTERVAL_MS, set to 3000 ms. It also returns immediately when inviteUrl is already set. Zero in lastMineCodeRequestTime means "never asked". elapsedRealtime is practically never zero once the app is running, so that sentinel is safe.

initData now calls requestMineCode instead of calling the presenter directly, so the first request also sets the timestamp. onResume calls requestMineCode too. On the very first resume this is a no-op, because the initData request is well under 3000 ms old. On a later resume after a failed load, it asks again. That gives the retry a natural trigger besides the user's own taps.

showMineCode now returns early when TextUtils.isEmpty(model.getReferrerCode()), leaving inviteUrl unset. The getter is concatenated into the link today and is named as a code, so it is probably a String. With an empty code, a pending share stays pending and the next resume or tap asks again.

When the code is valid, showMineCode sets inviteUrl exactly as before. It then takes the pending action, clears it, and runs it unless the activity is finishing. The comment on showMineCode that said the link merely stops the dialog from ignoring taps is no longer accurate, so I rewrite it. The showShareDialog javadoc is rewritten as well: the method itself still ignores calls while inviteUrl is empty, but taps no longer reach it that way.

A pending action should not fire after the user has left the screen. Otherwise a share dialog could pop up on a page the user is returning to minutes later, long after they forgot about the tap. onPause therefore resets pendingLinkAction to none. A request that is still in flight will still set inviteUrl when it lands, which is harmless; it just will not open anything.

While touching the share dialog I also remove the four copies of the same ShareUtil.share call. The title, description and thumbnail strings move into constants with their text unchanged, and each option calls shareTo with its target, 1 through 4, exactly as before. The `final Activity activity = this` local is no longer needed, because shareTo passes the activity itself.

For recreation, onSaveInstanceState stores a non-empty inviteUrl under STATE_INVITE_URL, and onRestoreInstanceState puts it back if the field is still empty. onRestoreInstanceState runs before onResume, so after a rotation the link is available at once. In that case the requestMineCode call in onResume returns without asking the presenter. A fresh showMineCode from the initData request simply overwrites the restored link with the same value. The pending action itself is not saved.

Copying goes through the platform ClipboardManager, using ClipData.newPlainText with the link and a toast confirming the copy. copyInviteLink checks inviteUrl again, so it cannot copy an empty string even if called directly. It also guards against getSystemService returning no clipboard.

The long-press listener returns true, so the long press does not also produce a click that would open the share dialog.

New imports are needed for ClipData, ClipboardManager, Context, Bundle, SystemClock and Toast, all from the Android SDK. The unused Activity import stays.

Nothing changes for the presenter's side. showMineCode, showBounty, showInviteCount, setBanners and showAnswerDialog keep their signatures and public visibility. The presenter still calls loadMineCode, only now possibly more than once per visit, and no sooner than 3000 ms apart. The share dialog options, their order and the shared text are the same.

A test should pin down these cases:
- A share tap with an empty inviteUrl shows the toast and calls loadMineCode once.
- A second tap within 3000 ms does not call it again.
- showMineCode with "AB12" afterwards opens the dialog.
- showMineCode with an empty code leaves inviteUrl empty and opens nothing.
- onPause between the tap and the callback prevents the dialog.
- A long press with a known link puts exactly that link on the clipboard.

@@ -10,8 +10,13 @@
 package com.galmetia.elife.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvalia.glideimageview.GlideImageView;
 
@@ -51,6 +57,29 @@
 
 public class InviteActivity extends BaseActivity {
 
+    private static final String SHARE_TITLE = "【优品生活】让你的生活鲜活起来";
+
+    private static final String SHARE_DESCRIPTION = "1元夺7P，9.9元拼好货";
+
+    private static final String SHARE_THUMB_URL = "https://cdn.example/share/avatar?imageView2/2/w/60/h/60";
+
+    private static final String STATE_INVITE_URL = "state_invite_url";
+
+    /** Minimum time between two referral-code requests, so repeated taps do not flood the presenter. */
+    private static final long MINE_CODE_RETRY_INTERVAL_MS = 3000L;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_SHARE = 1;
+
+    private static final int PENDING_COPY = 2;
+
+    /** What to do with the invite link as soon as showMineCode delivers it. */
+    private int pendingLinkAction = PENDING_NONE;
+
+    /** elapsedRealtime of the last referral-code request, or 0 if none has been made. */
+    private long lastMineCodeRequestTime;
+
     private View statusView;
 
     private InvitePresenter presenter;
@@ -99,44 +128,94 @@
     }
 
     /**
-     * Does nothing until showMineCode has set inviteUrl, so tapping share before the referral code
-     * arrives has no effect.
+     * Does nothing until showMineCode has set inviteUrl. The share button goes through
+     * performLinkAction, which defers the dialog until the referral code arrives instead of
+     * dropping the tap.
      */
     private void showShareDialog() {
         if (!TextUtils.isEmpty(inviteUrl)) {
-            final Activity activity = this;
-            // each dialog option shares the same content; only the target code passed to the share helper differs
+            // each dialog option shares the same content; only the target code passed to shareTo differs
             ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.ShareCallback() {
                 @Override
                 public void onFirstOptionClick() {
-                    ShareUtil.share(activity, "【优品生活】让你的生活鲜活起来",
-                            "1元夺7P，9.9元拼好货", true,
-                            "https://cdn.example/share/avatar?imageView2/2/w/60/h/60", inviteUrl, 1);
+                    shareTo(1);
                 }
 
                 @Override
                 public void onSecondOptionClick() {
-                    ShareUtil.share(activity, "【优品生活】让你的生活鲜活起来",
-                            "1元夺7P，9.9元拼好货", true,
-                            "https://cdn.example/share/avatar?imageView2/2/w/60/h/60", inviteUrl, 2);
+                    shareTo(2);
                 }
 
                 @Override
                 public void onThirdOptionClick() {
-                    ShareUtil.share(activity, "【优品生活】让你的生活鲜活起来",
-                            "1元夺7P，9.9元拼好货", true,
-                            "https://cdn.example/share/avatar?imageView2/2/w/60/h/60", inviteUrl, 3);
+                    shareTo(3);
                 }
 
                 @Override
                 public void onFourthOptionClick() {
-                    ShareUtil.share(activity, "【优品生活】让你的生活鲜活起来",
-                            "1元夺7P，9.9元拼好货", true,
-                            "https://cdn.example/share/avatar?imageView2/2/w/60/h/60", inviteUrl, 4);
+                    shareTo(4);
                 }
             });
             shareDialog.show();
         }
+    }
+
+    private void shareTo(int target) {
+        ShareUtil.share(InviteActivity.this, SHARE_TITLE, SHARE_DESCRIPTION, true, SHARE_THUMB_URL,
+                inviteUrl, target);
+    }
+
+    /**
+     * Asks the presenter for the referral code unless the link is already known or a request was
+     * made less than MINE_CODE_RETRY_INTERVAL_MS ago. If a load fails without calling
+     * showMineCode, the interval is what lets a later tap or resume try again.
+     */
+    private void requestMineCode() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMineCodeRequestTime != 0 && now - lastMineCodeRequestTime < MINE_CODE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastMineCodeRequestTime = now;
+        presenter.loadMineCode();
+    }
+
+    /**
+     * Runs the given link action now if the invite link is known. Otherwise remembers it, tells
+     * the user the link is on its way and asks for the referral code, so showMineCode can finish
+     * the action once the code arrives.
+     */
+    private void performLinkAction(int action) {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            pendingLinkAction = PENDING_NONE;
+            runLinkAction(action);
+            return;
+        }
+        pendingLinkAction = action;
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        requestMineCode();
+    }
+
+    private void runLinkAction(int action) {
+        if (action == PENDING_SHARE) {
+            showShareDialog();
+        } else if (action == PENDING_COPY) {
+            copyInviteLink();
+        }
+    }
+
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,9 +241,19 @@
     }
 
     public void showMineCode(MineCodeModel model) {
-        // The invite link is the fixed prefix followed by the referrer code; once it is set,
-        // showShareDialog stops ignoring taps.
+        // An empty referrer code would produce a link that credits nobody, so it is ignored and
+        // the link stays unset; a later tap or resume asks again.
+        if (TextUtils.isEmpty(model.getReferrerCode())) {
+            return;
+        }
+        // The invite link is the fixed prefix followed by the referrer code. Once it is set, a
+        // share or copy the user asked for while it was loading is carried out.
         inviteUrl = ApiUrls.REFERRER_URL_PREFIX + model.getReferrerCode();
+        int action = pendingLinkAction;
+        pendingLinkAction = PENDING_NONE;
+        if (action != PENDING_NONE && !isFinishing()) {
+            runLinkAction(action);
+        }
     }
 
     /**
@@ -288,7 +377,16 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                performLinkAction(PENDING_SHARE);
+            }
+        });
+
+        // A long press copies the invite link instead of opening the share dialog.
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                performLinkAction(PENDING_COPY);
+                return true;
             }
         });
 
@@ -299,7 +397,7 @@
         // The presenter is created here, and onResume and the question listener use it afterwards,
         // so initData must run before the first onResume.
         presenter = new InvitePresenter(this);
-        presenter.loadMineCode();
+        requestMineCode();
         presenter.loadBountyData();
     }
 
@@ -308,16 +406,37 @@
         super.onResume();
         // Pairs with onPageEnd in onPause so analytics records time spent on this page. Invite
         // counts and banners are reloaded on every resume so that returning from another screen
-        // shows fresh numbers.
+        // shows fresh numbers. The referral code is asked for again only while the invite link
+        // is still missing.
         MobclickAgent.onPageStart(InviteActivity.class.getSimpleName());
         presenter.refreshInviteData();
         presenter.loadBanners();
+        requestMineCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(InviteActivity.class.getSimpleName());
+        // A share or copy requested before leaving is dropped, so no dialog pops up later.
+        pendingLinkAction = PENDING_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invite link across recreation so share and copy work at once afterwards.
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            outState.putString(STATE_INVITE_URL, inviteUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(inviteUrl)) {
+            inviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+        }
     }
 
     /**
